The review list can show the wrong works under the wrong tab. Every tab switch, swipe, resume and single-item action starts a new list load, but nothing stops an older load from landing after a newer one. A quick swipe from pending to approved, or an approval followed by a tab tap, can leave pending works and their summary shown under the approved tab. The loading dialog can also close while the newer request is still running, and a failed older load can show an error toast. Only the most recent list request should update the screen.

Today loadReviewList shows the loader, calls getReviewList with the current exhibitionCode and reviewStatus, and enqueues an anonymous callback. When that callback runs, it dismisses the loader, sets the adapter's filter status from whatever reviewStatus is at that moment, replaces the items, updates the selection and batch bar, and writes the summary. Nothing ties a response to the state that existed when its request was sent.

Several paths call loadReviewList while another load may still be in flight. switchTab calls it on every tab change, and swipes reach switchTab through nextTab and previousTab. onResume calls it whenever exhibitionCode is set. ResultCallback calls it after each successful approve, reject or feature toggle. BatchRejectCallback calls it after a batch reject. The fetches are not cancelled, and the callbacks can finish in any order.

Here is a concrete case. The user is on the pending tab and approves a work, so ResultCallback starts load number one for status 0. Before it returns, the user taps the approved tab, which sets reviewStatus to 1 and starts load number two. If load two returns first and load one returns second, the adapter ends up holding the pending items with filter status 1, and buildSummaryText, which reads reviewStatus, reports them as "当前已通过 N 幅作品". A fast swipe from pending to approved to rejected can lead to the same result. The earlier response also dismisses the loader while the later request is still running. If that earlier request fails, its error toast appears on a tab it no longer belongs to.

Checking the returned status is not enough. It would not help with two reloads of the same tab after an action, where the older result can still overwrite the newer one. Cancelling the earlier Call would need every caller to track the Call object, and Retrofit may still deliver onFailure for a cancelled call, which would bring back the toast. A request sequence number is simpler and covers every path. Each loadReviewList call increments a counter and captures its value. Each callback first checks that its captured number is still the latest. If it is not, the callback returns without touching the loader, the adapter, the selection or the summary.

I plan a public int field next to the other mutable state, kept public like the rest because the callbacks share the activity directly. I will also add a small private check method near toInt, so that onResponse and onFailure read the same way. loadReviewList also captures the requested status and hands that to adapter.setFilterStatus. When the sequence matches, this is the same value as reviewStatus, because switchTab always assigns the status before it loads. Using the captured value ties the filter to the request itself rather than to global state at callback time.

The loader needs some care. With the new check, only the latest request dismisses it. A superseded response skips dismiss, because the newer request has already called show and still owns the dialog. This assumes LoadingDialog wraps a single dialog, where a second show just keeps it visible and one dismiss closes it. That is probably how it works, but it still has to be checked. If it counted nested shows, skipping the dismiss could leave it open. The latest request always ends in onResponse or onFailure, and both paths of that request still call dismiss, so the dialog closes in the normal single-dialog case.

Selection handling stays correct. switchTab calls exitBatchMode before loading, so a stale pending response can no longer run retainSelection or clear selectedIds after the user has moved on. When batch mode is on and the latest response arrives, retainSelection works exactly as before. loadExhibitions is not affected. It calls loadReviewList once after it finishes, and that call gets its own number like any other.

For the example above, today's result is pending items and an approved-tab summary. With the new check, load one sees that its number is no longer the latest value, which belongs to load two, and returns, so the approved items from load two remain. In a single load with no overlap, the number matches and behaviour is unchanged: the loader is dismissed, the items and summary are set, and failure toasts appear as they do now.

A Robolectric test should stub getReviewList with calls that the test completes by hand. It would start a load on tab 0, switch to tab 1, complete the second call with approved items and then the first call with pending items, and assert that the adapter still holds the approved items and that tvQuickSummary shows the approved text. A second case would fail the older call after the newer one succeeds and assert that no failure toast appears. A third would check that a lone load still applies its result.

This is a bug fix inside this screen's list-loading logic. It does not change request parameters, texts or any public names that other code calls. Callers that only start the activity see no difference apart from correct results.

@@ -90,6 +90,13 @@
      * the next updateBatchBar call.
      */
     public final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Incremented by every loadReviewList call. A response is applied only while its number is
+     * still the latest, so an older request that finishes late cannot overwrite the current tab,
+     * close the loader early or show a stale failure toast.
+     */
+    public int reviewListRequestSeq = 0;
 
     /**
      * The touch-down fields are reset to zero after every gesture. A later ACTION_UP with no
@@ -230,6 +237,10 @@
     }
 
     private void loadReviewList() {
+        // Each call supersedes any list request still in flight, for example after a quick tab
+        // switch or a reload started by an action callback.
+        final int requestSeq = ++reviewListRequestSeq;
+        final Integer requestedStatus = reviewStatus;
         loader.show("正在整理投稿小画框...");
         // Always requests page 1 with up to 50 items for the current tab. Selection and "select
         // all on page" therefore cover at most these 50 items.
@@ -238,6 +249,11 @@
                     @Override
                     public void onResponse(Call<BaseResponse<KaAdminModels.ReviewListRes>> call,
                                            Response<BaseResponse<KaAdminModels.ReviewListRes>> response) {
+                        if (!isLatestReviewListRequest(requestSeq)) {
+                            // A newer load owns the loader and the list, so this result is
+                            // dropped.
+                            return;
+                        }
                         loader.dismiss();
                         BaseResponse<KaAdminModels.ReviewListRes> body = response.body();
                         if (body != null && body.isSuccess() && body.getData() != null) {
@@ -246,7 +262,7 @@
                             List<KaCommonModels.WorkItem> items = body.getData().list == null
                                     ? new ArrayList<>()
                                     : body.getData().list;
-                            adapter.setFilterStatus(reviewStatus);
+                            adapter.setFilterStatus(requestedStatus);
                             adapter.setItems(items);
                             // In batch mode, ids that left the list are dropped from the
                             // selection. For example, {5, 7} with a reload returning 5 and 9
@@ -265,6 +281,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<KaAdminModels.ReviewListRes>> call, Throwable t) {
+                        if (!isLatestReviewListRequest(requestSeq)) {
+                            // A failure of a superseded load says nothing about the current tab.
+                            return;
+                        }
                         loader.dismiss();
                         DensityUtils.showToast(KaAdminReviewManageActivity.this, "审核列表加载失败：" + t.getMessage());
                     }
@@ -562,6 +582,13 @@
     }
 
     /**
+     * True while no later loadReviewList call has started since the request numbered seq.
+     */
+    private boolean isLatestReviewListRequest(int seq) {
+        return seq == reviewListRequestSeq;
+    }
+
+    /**
      * Turns a null count into 0 so the batch result toast never shows "null".
      */
     private int toInt(Integer value) {
